Testing a data source connection drops credentials that are sent as nested XML. The credentials go to the provider as a node-typed parameter, but only the direct text of the credentials element is read. Credentials written as child elements therefore arrive empty. Nested credential markup should reach the provider intact, and plain-text credentials should keep working exactly as they do now.

The request builder wraps the connection string in an escaped value element and the credentials in a CDATA section. The credentials parameter is declared with type cclnode, so the provider probably expects XML markup there, not only a flat string. Today the value is taken from credentialsElem.getText(). In dom4j that returns only the element's own text nodes and ignores the content of child elements. A caller who sends credentials as markup under the credentials element therefore gets an empty CDATA section. There is no error, so the failure looks like bad credentials rather than a lost parameter.

I want the credentials content read in two ways. If the credentials element has child elements, each one is serialised with asXML() and the results are joined in order. If it has none, getText() is used as before, so every request that works today yields the same string. I will put this in a small private helper next to buildRequestXML. The existing CDATA-terminator split then runs on whatever the helper returns, unchanged, so serialised markup that happens to contain "]]>" is still split safely. I considered walking all content nodes, text included, and serialising each one. But dom4j's text-node serialisation does not escape consistently across node kinds, and mixing loose text with element credentials is not a shape the provider is likely to expect. Keeping only child elements is simpler and predictable. I will note in a comment that text between child elements is dropped.

Two examples. First, credentials written as plain text "x]]>y". Today this becomes "x]]]]><![CDATA[>y". With the helper it still becomes "x]]]]><![CDATA[>y", because there are no child elements. Second, a credentials element containing <credential><username>u</username></credential>. Today getText() gives "", so the CDATA section is empty. With the helper the value is "<credential><username>u</username></credential>", and the provider receives it inside the CDATA section.

One edge case is namespaces. If the child elements are in a namespace declared higher up in the SOAP body, asXML() on the child probably writes the declaration it needs on the serialised element. That still has to be checked against the provider's parser. Another case is whitespace: an element that holds only whitespace text plus children now sends the children's markup instead of the whitespace. That seems the intended reading. The missing-element checks and their MSR_API_InvalidParameter errors stay exactly as they are, and so does the empty-text acceptance.

Tests should pin down three things: plain-text credentials give a byte-identical request string, nested credentials are serialised in document order, and nested content containing "]]>" is split the same way plain text is.

@@ -47,6 +47,22 @@
         return super.invokeRequest(mc);
     }
 
+    private String credentialsContent(Element credentialsElem)
+    {
+        // Credentials given as child elements are passed on as markup; text mixed in
+        // between those elements is dropped. Without child elements the plain text is used.
+        if( credentialsElem.elements().isEmpty() )
+        {
+            return credentialsElem.getText();
+        }
+        StringBuilder content = new StringBuilder();
+        for( Object child : credentialsElem.elements() )
+        {
+            content.append(((Element) child).asXML());
+        }
+        return content.toString();
+    }
+
     private String buildRequestXML(Element requestBody)
     {
         Element testElem = requestBody.element(TESTDATASOURCECONNECTION);
@@ -66,8 +82,9 @@
         // The connection string lands in plain element content and so is escaped, while the
         // credentials go into a CDATA section instead.
         String connectionString = XMLHelper.escapeXMLCharacters(connStringElem.getText());
+        // the credentials may be plain text or nested markup (the param type is cclnode);
         // split any CDATA terminator so the credentials cannot close the CDATA section
-        String credentials = credentialsElem.getText().replace("]]>", "]]]]><![CDATA[>");
+        String credentials = credentialsContent(credentialsElem).replace("]]>", "]]]]><![CDATA[>");
         
         // The CDATA split keeps the value intact: credentials x]]>y become x]]]]><![CDATA[>y,
         // which XML reads back as x]]>y across two adjacent CDATA sections.
